Patch lists built from an original and an updated object always leave out the version field, but nothing else can be left out. When a model carries top-level fields the server sets itself, such as timestamps or identifiers, any change to them on the client side ends up as a replace, remove or add operation. The server may then reject the operation, or a stale value may overwrite a newer one. Callers need a way to name extra top-level fields to keep out of a patch list. Version must stay excluded, and existing calls must give exactly the lists they give today.

Today getPatchOperations has three entry points. Two of them take either a pair of objects with a Type or a pair of JSON strings. Both compute a MapDifference and hand it to the third, which walks the differing, left-only and right-only entries. It emits replace, remove and add PatchRequest objects in that order. Only after the whole list is built does it scan for an entry whose path equals "version" and drop the first one it finds. The comment beside that scan argues that paths are unique, so one match is enough.

The only exclusion is that hard-coded string. A subclass whose model has read-only fields has no hook to keep them out. It would have to post-filter the returned list itself, repeating the scan in every API method. That is easy to forget, and the fields leak into the PATCH.

There is a second, smaller issue with filtering after the fact. getPatchOperationValue runs on each entry before the version scan. For the key formulaRound it casts the value to Double and calls intValue. If formulaRound is set to null, the difference is a replace with a null right value. Because serialize keeps nulls, the cast passes the null through and the intValue call throws a NullPointerException. A caller that wants to ignore formulaRound could not rely on a post-filter, because the failure happens while the list is being built. Any exclusion therefore has to apply before the value is converted, not after.

So I want to let the caller pass a collection of top-level paths to ignore. I will add one overload per entry point: objects with Type, the two strings, and a MapDifference. Each takes an extra Collection of String. The existing three signatures stay and delegate with an empty set, so ODScannerAPI and any other subclass compile and behave as before.

I use a Collection rather than varargs on purpose. With a varargs String parameter, a call like getPatchOperations(a, b, "created") would sit next to getPatchOperations(String original, String updated). It would be too easy to misread which strings are content and which are paths. A separate Collection parameter keeps the roles apart. It also lets a subclass keep a static set of its read-only fields and pass it in each time.

Inside the MapDifference overload I build the set of excluded paths once, before the loops. It always holds version, plus every non-null entry of the caller's collection. A null collection counts as nothing extra, so a caller passing null gets today's behaviour rather than a crash.

I put that building step in a small private static helper, getExcludedPaths. The string "version" becomes a private constant, VERSION_PATH, declared beside mResources. That way the one field that is always excluded is named in a single place.

Each of the three loops then checks the key first and continues past any excluded path. A skipped entry never reaches getPatchOperationValue and never creates a PatchRequest. Because version is now handled by the same check, the scan at the end becomes redundant. That covers the int i search, the loop and the single remove, and all of it goes. Its comment about stopping at the first match also goes, since it would no longer describe anything.

Order does not change. Dropping the one version entry from an ordered list leaves the other entries in the order they were added. Skipping it during the loop gives the same sequence. The comment at the top of the method, which says each path appears at most once in replace, remove, add order, stays true. I also extend the file's header comment to say that version is always left out and that callers may name further fields.

Take an example. The original serializes to {"id":7,"price":1.99,"version":3,"modified":"a"} and the updated one to {"id":7,"price":2.49,"version":4,"modified":"b"}. Under the present code, the differing entries are price, version and modified. The loop emits three replaces, and the final scan drops version. The result is replace price 2.49 and replace modified "b". Under the new code with no ignored paths, the result is identical. Passing a collection holding "modified" gives a single replace on price with 2.49.

A second example shows the conversion case. The original has "formulaRound":2.0 and the updated one has "formulaRound":null. Today that replace reaches getPatchOperationValue with a null value. The cast passes the null through and intValue then throws a NullPointerException out of getPatchOperations. With "formulaRound" in the ignored collection, the key is skipped before conversion and the list is simply empty. Without it, the behaviour is unchanged, and the exception still surfaces. That is deliberate: I am not changing what an unignored field produces.

Matching is exact and case-sensitive against the top-level key, the same way "version" was matched with equals. Because difference compares only top-level maps, a nested path such as "item/price" cannot be ignored separately from its parent. The whole nested value is one entry, so naming the parent key ignores the whole thing. Ignoring a path also covers all three operations. A field that disappears from the updated object, or appears only in it, is skipped just like a changed one. For read-only fields that is what a caller wants.

The instance patch method is left as it is. It sends the whole serialized object rather than a list of operations, so ignored paths have no meaning there. Changing its body would alter what the server receives. The new imports are Collection, Collections for the empty set in the delegating overloads, and HashSet and Set for the excluded paths.

Tests should pin several things. The old overloads still drop version and keep the replace, remove, add order. An ignored path is absent whether it differs, exists only on the left or exists only on the right. Version is still excluded when the caller passes an empty collection, null, or a collection that omits it. A null entry inside the collection is tolerated. Ignoring formulaRound avoids the NullPointerException when its updated value is null.

@@ -5,6 +5,8 @@
  * instance get and patch execute synchronously and deserialize a 200 reply. The difference and
  * getPatchOperations methods serialize an original and an updated object to JSON, read both as
  * top-level maps, and turn their differences into replace, remove and add PatchRequest entries.
+ * The version field never appears in a patch list, and callers may name further top-level fields
+ * to leave out, such as ones the server sets itself.
  */
 package com.privovan.odscanner.api;
 
@@ -21,8 +23,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,6 +44,11 @@
      * subclass is created.
      */
     protected Resources mResources;
+
+    /**
+     * Top-level field that is kept out of every patch list, whatever the caller asks to ignore.
+     */
+    private static final String VERSION_PATH = "version";
 
     public ApiBase() {
 
@@ -160,25 +171,59 @@
 
     protected List<PatchRequest> getPatchOperations(Object original, Object updated, Type type) {
 
+        return this.getPatchOperations(original, updated, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getPatchOperations(Object, Object, Type), but also leaves out every top-level path named
+     * in ignoredPaths, whether it differs, was removed or was added.
+     */
+    protected List<PatchRequest> getPatchOperations(Object original, Object updated, Type type, Collection<String> ignoredPaths) {
+
         MapDifference<String, Object> difference = this.difference(original, updated, type);
-        return this.getPatchOperations(difference);
+        return this.getPatchOperations(difference, ignoredPaths);
     }
 
     protected List<PatchRequest> getPatchOperations(String original, String updated) {
 
+        return this.getPatchOperations(original, updated, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getPatchOperations(String, String), but also leaves out every top-level path named in
+     * ignoredPaths.
+     */
+    protected List<PatchRequest> getPatchOperations(String original, String updated, Collection<String> ignoredPaths) {
+
         MapDifference<String, Object> difference = this.difference(original, updated);
-        return this.getPatchOperations(difference);
+        return this.getPatchOperations(difference, ignoredPaths);
     }
 
     protected List<PatchRequest> getPatchOperations(MapDifference<String, Object> difference) {
 
+        return this.getPatchOperations(difference, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the patch list from a difference, skipping the version field and every path named in
+     * ignoredPaths. Paths match top-level keys exactly, and a null collection ignores nothing extra.
+     */
+    protected List<PatchRequest> getPatchOperations(MapDifference<String, Object> difference, Collection<String> ignoredPaths) {
+
         List<PatchRequest> patchRequests = new ArrayList<>();
+        // Excluded paths are skipped before their value is converted, so an ignored field never
+        // reaches getPatchOperationValue.
+        Set<String> excludedPaths = ApiBase.getExcludedPaths(ignoredPaths);
         // Each key falls in exactly one of the differing, left-only or right-only groups, so each
         // path appears at most once, ordered replace, then remove, then add.
         if (!difference.areEqual()) {
 
             // Add any items that are different to the list of patch requests using the replace operation.
             for (Map.Entry<String, MapDifference.ValueDifference<Object>> entry : difference.entriesDiffering().entrySet()) {
+
+                if (excludedPaths.contains(entry.getKey())) {
+                    continue;
+                }
 
                 PatchRequest patchRequest = new PatchRequest();
                 // Replace takes the updated value: a price going from 1.99 to 2.49 yields replace
@@ -194,6 +239,10 @@
             // the remove operation.
             for (Map.Entry<String, Object> entry : difference.entriesOnlyOnLeft().entrySet()) {
 
+                if (excludedPaths.contains(entry.getKey())) {
+                    continue;
+                }
+
                 PatchRequest patchRequest = new PatchRequest();
                 // Remove entries carry the original value rather than null.
                 patchRequest.operation = PatchOperation.REMOVE;
@@ -206,6 +255,10 @@
             // the add operation.
             for (Map.Entry<String, Object> entry : difference.entriesOnlyOnRight().entrySet()) {
 
+                if (excludedPaths.contains(entry.getKey())) {
+                    continue;
+                }
+
                 PatchRequest patchRequest = new PatchRequest();
                 patchRequest.operation = PatchOperation.ADD;
                 patchRequest.path = entry.getKey();
@@ -214,22 +267,25 @@
             }
         }
 
-        // Remove the version from the patch list.
-        int i = -1;
-        // Paths are unique, so at most one entry can be version, and stopping at the first match
-        // is enough to keep the version field out of every patch list.
-        for (int j = 0; j < patchRequests.size(); j++) {
-
-            if (patchRequests.get(j).path.equals("version")) {
-                i = j;
-                break;
+        return patchRequests;
+    }
+
+    /**
+     * Returns the top-level paths kept out of a patch list: always the version field, plus each
+     * non-null entry of ignoredPaths. A null collection adds nothing.
+     */
+    private static Set<String> getExcludedPaths(Collection<String> ignoredPaths) {
+
+        Set<String> excludedPaths = new HashSet<>();
+        excludedPaths.add(VERSION_PATH);
+        if (ignoredPaths != null) {
+            for (String path : ignoredPaths) {
+                if (path != null) {
+                    excludedPaths.add(path);
+                }
             }
         }
-        if (i != -1) {
-            patchRequests.remove(i);
-        }
-
-        return patchRequests;
+        return excludedPaths;
     }
 
     protected Object getPatchOperationValue(String name, Object value) {
